This class only handles call counts one element at a time. Anyone who wants all the counts must drive the read position and the one-slot arrays by hand, and combining the counts of two files means writing the read, sum and write steps again each time.

Callers should be able to read all counts at once keyed by element number, write a whole set of them, and add another file's counts to this one. Adding must never lose counts to 64-bit overflow: it should fail before anything is written. Existing methods must behave as they do today.

Today the class offers a traversal and single-record access. A caller calls moveToFirst, then getNextRecord with an int array and a long array of length one, and looks at the returned status after each step. For one element there are getRecord and setRecord. Nothing works on the counts as a set, although call counts are a quantity people naturally want to total across files. The need follows from the shape of these methods: each crosses to native code for a single record, and the loop around them is left to the caller.

That loop is easy to get slightly wrong. Forgetting moveToFirst starts the read wherever the last one stopped, and keeping the arrays instead of copying their values out leaves every kept entry pointing at the same slot. Combining two files adds another trap, because setRecord takes a count to store, not an amount to add. Passing it the other file's count probably replaces what was there.

I want three operations: getAllRecords returns a sorted map, setAllRecords writes a map, and addCallCounts adds another object's counts to this one. The third is the real goal and the first two are its natural halves, useful alone for taking a snapshot or copying counts across. All three can be built in Java on the public record methods. A new native method would be faster for big tables, but it would need a matching native implementation, which this class cannot supply. The header comment says that every public method forwards to a native one, so it has to be reworded.

For the end of the read I rely on status 0 meaning that a record was delivered. The existing test expects 0 from both setRecord and getNextRecord when they work, so that reading is safe. I do not know which value marks the end, and getNextRecord takes no SfmexError, so I cannot tell the end from a failure part way. I therefore stop at any other status and say so in the Javadoc. A caller who needs the closing status still has getNextRecord. If the library defines a distinct end code, a stricter check could follow, but that has to be confirmed first.

The read position is the other side effect. The wrapper passes only its handle to moveToFirst, and only its handle and the two arrays to getNextRecord, so the position probably lives in the native object and a bulk read disturbs a traversal already under way. There is no way here to save and restore it. I rewind before the read, so that it always covers everything, and again afterwards, so that the object is left in a predictable place. The comment on moveToFirst should warn about this, since that is where someone writing a manual loop looks.

Adding needs the present count of each incoming element. Taking a second full snapshot of the receiving object would work, but it would move that position too, and a snapshot cut short would make existing counts look absent. Asking getRecord for exactly the elements concerned is narrower. An element without a record most likely gives a status other than 0, and I treat that as a count of 0, clearing the slot in case something was left in it. I pass null for the error on this lookup, because a missing record is normal here and should not fill the caller's error object with a misleading message. The caller's error goes to the writes, where a failure matters.

Overflow deserves care because the counts are full longs. A plain addition of 1 to Long.MAX_VALUE would wrap to a large negative number and store it silently. Math.addExact throws ArithmeticException instead. I compute every sum into a separate map before the first write, so an overflow on the last element leaves the receiving counts untouched. The same ordering makes it safe to pass the object itself as the source: the snapshot is complete before anything changes, and every count simply doubles.

Writes cannot be made atomic with setRecord alone. setAllRecords stops at the first status other than 0 and returns it, as the single-record method would, and records written earlier stay written. Carrying on after a failure would hide which status came first. I prefer to document the partial result over attempting a rollback that could itself fail. An empty map writes nothing and returns 0.

Take a receiving object with 4000000000 calls for element 2, and another with 500000000 for element 2 and 12 for element 7. With the present methods, handing the second object's records to setRecord would probably leave element 2 at 500000000 and lose the larger figure, unless the caller does the sum first. With addCallCounts, element 2 becomes 4500000000 and element 7 becomes 12, assuming it had no record. The source keeps its counts, and only its read position is reset.

Tests should pin down that example, including a count beyond the int range, and check that getAllRecords gives the same map twice running, which proves the rewind. Others should add an object to itself, add an empty one, and confirm that an overflow throws with all the receiving counts unchanged, using an earlier element that would otherwise have been written. The lookup of an element with no record needs a run against the native library, since its status there is my inference. The signatures and bodies of the existing methods do not change, so current callers are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Wraps a native object, reached through __impl, that holds a 64-bit call count for each element
- * number. Every public method forwards the unboxed handle to a private native method. Reads return
- * values through single-element arrays that Java passes by reference, and an optional SfmexError
- * goes across as its handle or as 0.
+ * number. The methods for the read position, single records and images forward the unboxed handle
+ * to a private native method. Their reads return values through single-element arrays that Java
+ * passes by reference, and an optional SfmexError goes across as its handle or as 0. The methods
+ * for whole sets of counts are built in Java on top of the single-record ones.
  */
 package com.taldaro.dp.sfmex.api;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GAITFile_CallCount extends SfmexFile{
     protected GAITFile_CallCount(Long implementation) {
@@ -16,6 +21,10 @@
     }
 
     private native long __c0();
+    /**
+     * Restarts the traversal made with getNextRecord. getAllRecords moves the same position, so it
+     * must not be called in the middle of such a traversal.
+     */
     public void moveToFirst()
     {
         __m1(__impl.longValue());
@@ -24,7 +33,7 @@
     private native void __m1(long __impl);
     /**
      * Both holders must be non-null with length one. The element number comes back in an int slot
-     * and the count in a long slot.
+     * and the count in a long slot. A return of 0 means that a record was read.
      */
     public int getNextRecord(int[] elementNumber, long[] callCount) {
         if(elementNumber == null || elementNumber.length != 1) {
@@ -38,6 +47,23 @@
     }
 
     private native int __m2(long __impl,int[] elementNumber,long[] callCount);
+    /**
+     * Reads all records, keyed by element number, and leaves the position at the first record. Any
+     * status other than 0 ends the read, so a failure part way gives only the records before it.
+     */
+    public SortedMap<Integer, Long> getAllRecords() {
+        SortedMap<Integer, Long> callCounts = new TreeMap<Integer, Long>();
+        int[] elementNumber = new int[1];
+        long[] callCount = new long[1];
+
+        moveToFirst();
+        while(getNextRecord(elementNumber, callCount) == 0) {
+            callCounts.put(elementNumber[0], callCount[0]);
+        }
+        moveToFirst();
+        return callCounts;
+    }
+
     public int getRecord(int elementNumber,
                          long[] callCount, SfmexError error) {
 
@@ -62,6 +88,20 @@
 
     private native int __m4(long __impl,int elementNumber,
                                        long callCount, long error);
+    /**
+     * Writes one record per map entry. Stops at the first status other than 0 and returns it; the
+     * records written before that stay written.
+     */
+    public int setAllRecords(Map<Integer, Long> callCounts, SfmexError error) {
+        for(Map.Entry<Integer, Long> entry : callCounts.entrySet()) {
+            int status = setRecord(entry.getKey(), entry.getValue(), error);
+            if(status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
     public int getCallCountImage(int elementNumber,
                                  SfmexError error) {
 
@@ -80,6 +120,24 @@
 
     private native int __m6(long __impl,
                                                long error);
+    /**
+     * Adds the counts of another object to the counts held here. An element that cannot be read
+     * here starts from 0. All sums are made before the first write, so an ArithmeticException for
+     * a sum beyond the long range leaves the counts here unchanged.
+     */
+    public int addCallCounts(GAITFile_CallCount other, SfmexError error) {
+        SortedMap<Integer, Long> sums = new TreeMap<Integer, Long>();
+        long[] current = new long[1];
+        for(Map.Entry<Integer, Long> entry : other.getAllRecords().entrySet()) {
+            // A missing record is normal here, so the lookup does not touch the caller's error.
+            if(getRecord(entry.getKey(), current, null) != 0) {
+                current[0] = 0;
+            }
+            sums.put(entry.getKey(), Math.addExact(current[0], entry.getValue()));
+        }
+        return setAllRecords(sums, error);
+    }
+
     public int hashCode () {
         return __impl.hashCode();
     }
